The update operation can only turn repeat on, so once the test rule has been updated there is no way to exercise turning repeat back off. Let the person running an update optionally say whether repeat ends up true or false. Updates run with just a name and owner must behave as they do today.

The update branch insists on exactly three arguments: operation, rule name and owner. It then calls updateRule, which always does setRepeat(true), before handing the rule to the manager. The comment there says the flag goes from false to true, so the only transition this program can send is that one. The opposite update, on a rule already stored with repeat on, cannot be requested at all, although for an update test it is just as interesting.

I prefer an optional fourth argument on the existing operation to a new operation name. The operation names come from QARuleManager constants, and a second kind of update would repeat the same name, owner and GUID steps. Toggling the flag inside updateRule would not help either: the rule passed in is a freshly built definition with repeat false, not the stored state, so a toggle would always give true. updateRule is public, so I keep the one-argument form with its present result and let it delegate to a form that takes the value.

The fourth argument should be strict. Boolean.parseBoolean would quietly turn a typo such as "flase" or "yes" into false and send an update nobody meant, so only the exact words "true" and "false" are accepted. Anything else gets the existing "Wrong params for update rule" message, and the context is disposed as before. The header comment says repeat is set to true, so it has to mention the option too.

With the name tvnrpf044 and owner SYSMAN, the three-argument update sets repeat to true both now and afterwards. Adding "false" today prints the wrong-params message and returns; afterwards the manager receives the rule with repeat false. Adding "yes" is refused in both cases. A check should pin down those three calls, plus an explicit "true" giving the same rule as leaving the value out.

@@ -3,8 +3,8 @@
  * test_fwk_spvj, then creates, deletes or updates a rule through QARuleManager as chosen by the
  * first command-line argument. Create and update both use the definition returned by createRule.
  * Update first passes it to setRuleGUID with the supplied name and owner, then sets repeat to
- * true, then hands it to the manager. The EMTestContext is initialized before any rule call and
- * disposed at the end.
+ * true, or to the optional fourth argument, then hands it to the manager. The EMTestContext is
+ * initialized before any rule call and disposed at the end.
  */
 package oracle.sysman.test.core.model.events.rulefwk.QATest;
 
@@ -59,8 +59,9 @@
 
     } else if (OpType.equals(QARuleManager.UPDATE_RULE)) {
 
-      //Need rule name and rule Owner
-      if (aArgs.length != 3) {
+      //Need rule name and rule Owner, optionally followed by the repeat value (true or false)
+      if (aArgs.length != 3
+          && !(aArgs.length == 4 && (aArgs[3].equals("true") || aArgs[3].equals("false")))) {
         System.out.println("Wrong params for update rule");
         lContext.dispose();
         return;
@@ -76,7 +77,9 @@
       // still "tvnrpf044" from createRule.
       qaRuleMgr.setRuleGUID(ruleName, ruleOwner, rule);
 
-      updateRule(rule);
+      // Without a fourth argument repeat is turned on.
+      boolean                       repeat = aArgs.length == 3 || aArgs[3].equals("true");
+      updateRule(rule, repeat);
 
       qaRuleMgr.updateRule(rule);
 
@@ -93,8 +96,14 @@
   //Update the Rule here: turn on repeat
   public static void updateRule(EventRuleDetails   aRule) {
 
-    // Only repeat is changed, from false to true.
-    aRule.setRepeat(true);
+    updateRule(aRule, true);
+  }
+
+  //Update the Rule here: set repeat to the given value
+  public static void updateRule(EventRuleDetails   aRule, boolean   aRepeat) {
+
+    // Only repeat is changed.
+    aRule.setRepeat(aRepeat);
   }
 
   //--------------------------------------------------------------------------------------------//
